When loadFinImageUrl is called again while an earlier load is still running, for example because dark mode was switched, both loads run to their end. The screen can then receive the image for the wrong mode last, and progress disappears as soon as either load finishes.

Only the most recent request should count. A load that has been replaced must send neither a success nor a failure signal and must not hide progress. Every other load still ends in exactly one signal, and progress is always hidden before that signal goes out.

loadFinImageUrl starts a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects two calls, so a second call leaves the first one running. Each coroutine captures its own darkModeEnabled, sends its own event and posts its own false to progressVisible. That is harmless as long as loads never overlap. However, the method takes the display mode as a parameter, so a second call with the other value is an obvious use, and the fetch in between leaves time for it.

Suppose the config holds "light.png" in finImagesLightUrl and "dark.png" in finImagesDarkUrl. The screen calls loadFinImageUrl(false) and then loadFinImageUrl(true) while the first fetch is still pending. If the second fetch answers first, the present lines send "dark.png" through finImageLoadedEvent and post false to progressVisible, although the first load is still working. When the first fetch answers, "light.png" is sent as well. The last URL the screen receives is therefore the light one, although dark was requested last. With the new lines the second call cancels the first load, so "dark.png" is the only URL sent and progress stays up until that load is done.

The fix is to remember the running load as a Job and cancel it when a new one starts. I keep it in a private nullable property, finImageJob, which loadFinImageUrl cancels and then reassigns. Cancelling a job that has already completed does nothing, so a call that comes after a finished load needs no special case. I replace the earlier load even when both calls ask for the same mode. The rule stays simple that way, and the screen still gets one answer to its latest request.

The config carries both URLs, so another option is to let the running fetch continue and only read the newest mode when it answers. That saves a request, but it ties the second call to a locale that was read for the first one, and it needs a separate rule for a call that arrives just after the fetch has ended. A request counter compared before each send also works, but the outdated load would then keep running for nothing. Cancellation expresses the intent directly, and viewModelScope.launch already returns the Job I need.

Cancellation alone is not quite enough. It is cooperative, and fetchUserConfig reports errors as a result that goes to onFailure. It is possible that the repository also turns a CancellationException into such a failure result; that still has to be checked. In that case a replaced load would carry on after the fetch, send finImageFailedEvent and hide the progress of its successor. I therefore call ensureActive() before a load reports anything. For a cancelled load it throws, and the coroutine ends without touching the events or progressVisible. The message "Fetching UserConfig failed." could still be logged for a replaced load in that case, which I accept.

This check has to guard every exit, and at present there are several. The branch without a locale hides progress and sends the failure itself, the onSuccess lambda sends one of two events, the onFailure lambda sends a failure, and the elvis operator after the chain can send one more. I do not want to repeat the check at each of them. Instead, the load works out a nullable URL, and one private function, finishFinImageLoad, turns it into the signal. The branch without a locale passes null to it, and the fetch path passes whatever the onSuccess lambda has assigned.

The elvis operator deserves attention. As written, if the chain evaluates to null after the onFailure lambda has run, finImageFailedEvent is sent twice. Whether onFailure ever returns null depends on its declaration, which I would have to check. With finImageUrl starting as null and assigned only in onSuccess, the question no longer matters: a null chain, a failed fetch and a missing URL all leave null behind and give one failure. For instance, loadFinImageUrl(true) with finImagesDarkUrl set to null sends one finImageFailedEvent from inside onSuccess today. Afterwards it sends one from finishFinImageLoad.

With a single exit I also have to settle the order, because the two paths differ today. The branch without a locale posts false and then sends the event, while the fetch path sends first and posts false afterwards. I take the first order for both. If an observer reacts to the signal by calling loadFinImageUrl straight away, the new load posts true. With the order of the fetch path, the finishing load would then post false on top of it and hide progress for a load that has just begun. Hiding first leaves true as the last value.

viewModelScope runs on the main dispatcher, and finishFinImageLoad does not suspend. A call to loadFinImageUrl from the main thread therefore cannot slip in between ensureActive() and the signal. The method is presumably called from the screen and so on that thread, which makes a plain property sufficient for the Job. The constructor keeps its parameters, so AssignVehicleVinInfoViewModelFactory goes on constructing the view model as before. The comments that promise a signal for each load have to mention replaced loads.

A test should use a fake repository whose answers it can hold back. It should start a light load and then a dark one, release the answers, and expect only the dark URL, with progressVisible true until that answer arrives. A variant should let the fake turn cancellation into a failure result and expect no finImageFailedEvent from the replaced load. Further cases should pin down exactly one failure for a missing locale, for a failed fetch and for a null URL. A last one should start a new load from within the signal's observer and expect progressVisible to end up true while that load is pending.

@@ -2,8 +2,10 @@
  * Loads the URL of a FIN image for the VIN info screen and forwards VIN taps to the coordinator.
  * The load takes the first user record that carries data, formats that user's locale, fetches the
  * user config for it, and picks the dark or light image URL. The result goes out through one-shot
- * events rather than state, so each load produces one success or failure signal. progressVisible
- * is set true when a load starts and reset to false on the early-return path and after the fetch.
+ * events rather than state. Only the newest load counts: starting one cancels the load before it,
+ * and a cancelled load sends no signal and leaves progressVisible alone. progressVisible is set
+ * true when a load starts; a load that runs to its end resets it to false and then produces one
+ * success or failure signal.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.vin
 
@@ -19,6 +21,9 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.userLocale
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveUnitEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -32,20 +37,27 @@
 ) : ViewModel() {
     /**
      * Carries the chosen image URL once per successful load; finImageFailedEvent is sent instead
-     * whenever no URL can be obtained.
+     * whenever no URL can be obtained. A load that is replaced by a newer one sends neither.
      */
     val finImageLoadedEvent = MutableLiveEvent<String>()
     val finImageFailedEvent = MutableLiveUnitEvent()
 
     val progressVisible = MutableLiveData(false)
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var finImageJob: Job? = null
+
 
     /**
      * darkModeEnabled selects finImagesDarkUrl over finImagesLightUrl; a missing user, a missing
-     * locale, a failed fetch or a null URL each end in finImageFailedEvent.
+     * locale, a failed fetch or a null URL each end in finImageFailedEvent. A call made while an
+     * earlier load is still running replaces that load.
      */
     fun loadFinImageUrl(darkModeEnabled: Boolean) {
-        viewModelScope.launch {
+        finImageJob?.cancel()
+        finImageJob = viewModelScope.launch {
             progressVisible.postValue(true)
 
             // Without a user or a user locale no config can be fetched.
@@ -56,33 +68,43 @@
                     ?.userLocale()
                     ?.format()
                     ?: run {
-                        // Progress is hidden here because returning from the coroutine skips the
-                        // reset at the end.
-                        progressVisible.postValue(false)
-                        finImageFailedEvent.sendEvent()
+                        // The load is finished here because returning from the coroutine skips
+                        // the call at the end.
+                        finishFinImageLoad(null)
                         return@launch
                     }
 
+            // Stays null when the fetch fails or the config lacks the URL for the requested mode.
+            var finImageUrl: String? = null
             userConfigRepository.fetchUserConfig(countryLocale)
                 .onSuccess { userConfig ->
-                    val finImageUrl = if (darkModeEnabled) {
+                    finImageUrl = if (darkModeEnabled) {
                         userConfig.finImagesDarkUrl
                     } else {
                         userConfig.finImagesLightUrl
                     }
-                    // A config that lacks the URL for the requested mode counts as a failure.
-                    if (finImageUrl != null) {
-                        finImageLoadedEvent.sendEvent(finImageUrl)
-                    } else {
-                        finImageFailedEvent.sendEvent()
-                    }
                 }
                 .onFailure {
                     MBLoggerKit.re("Fetching UserConfig failed.", it)
-                    finImageFailedEvent.sendEvent()
-                } ?: finImageFailedEvent.sendEvent()
-            // Hides progress after the success and failure branches.
-            progressVisible.postValue(false)
+                }
+            finishFinImageLoad(finImageUrl)
+        }
+    }
+
+
+    /**
+     * Ends a load: hides progress and sends the one signal, a failure if finImageUrl is null.
+     */
+    private fun CoroutineScope.finishFinImageLoad(finImageUrl: String?) {
+        // A replaced load stops here, even if its cancellation was reported as a failed fetch.
+        ensureActive()
+
+        // Hidden before the signal, so that an observer may start the next load right away.
+        progressVisible.postValue(false)
+        if (finImageUrl != null) {
+            finImageLoadedEvent.sendEvent(finImageUrl)
+        } else {
+            finImageFailedEvent.sendEvent()
         }
     }
 
